The card and log tests only ever open the first game of a player, and they check a deletion only by querying the database afterwards. The second game in the shared setup, the one with the home run and the sacrifice, is never viewed. Nothing checks that two games on the same date get separate numbers. Nothing checks that the log and the player card change once a game is deleted from its screen. These are the log's and the card's main jobs, so they need cases run through the app's own screens.

The test class stores players and games through the add and edit screens, then reads what the card and the game log show. The shared setup, addJaneWithTwoGames, enters two games for Jane: 5/14/2011 with 4 at-bats, 2 hits, a double and a walk, and 6/2/2011 with 3 at-bats, 1 hit that is a home run, and 1 sacrifice. Only the first of those games is ever opened on the view screen. The second shows up once, as the literal key "6-2-2011   Game 1" in the log test's list assertion. Its per-game rates are never read. That matters because it is the only game where a home run and a sacrifice reach the per-game screen, so the four-base weight in SLG and the sacrifice in the OBP denominator go unchecked per game.

The GAME1 constant's comment states the key format: month-day-year with dashes, three spaces, then the game number for that date, with the first game on a date being Game 1. The deletion test relies on that numbering being per player, since Kim Ann's game on the same date also has the key GAME1. No case enters a second game for the same player on the same date. So the "next number" half of the format, the part that keeps two games on one day apart, is never exercised.

Deletion is checked only from below. gameWithoutAtBatShowsNaAndDeletes clicks DeleteStatsButton, reads the toast, and then opens a DatabaseSearch to count rows. A user never sees those rows. What a user sees is the log list and the card totals. If the list kept a stale key, or the card still summed the deleted row, that test would still pass.

I am adding three cases and a small helper, and I am keeping every existing assertion. The first new case opens GAME2 from the log. I am giving the second game's key a named constant next to GAME1 and using it in the existing log assertion, so the list check and the new case cannot drift apart. The second case enters two games for one player on 5/14/2011 and expects the keys GAME1 and "5-14-2011   Game 2". The third deletes game one from the two-game setup and follows the result through the log and the card.

Reading the whole list is needed in two of the new cases, so I am adding logKeys. It opens the log through log(player), takes the ListView at android.R.id.list, and copies every adapter item into an array in list order. Comparing that array with assertArrayEquals checks the keys, their order and the count in one assertion. That is at least as strict as the existing pattern of comparing items 0 and 1 and then asserting getCount separately. I am leaving gameLogShowsOneGame's own assertions as they are. Only its literal becomes GAME2. Rewriting it is not needed for the new coverage.

The worked values come straight from the entered counts, using the rules the existing comments already spell out. Game two alone gives BA 1/3, shown as "0.333". Its total bases are 4, from the home run, over 3 at-bats, so SLG is "1.333". OBP is hits plus walks over at-bats, walks and sacrifices, which is 1 over 4, or "0.250". OPS is 0.250 + 1.333, or "1.583". Whether the screen adds the rounded or the unrounded values, 0.25 + 1.3333 still rounds to 1.583. Today no line reads any of these four values. With the new case, each one is pinned, as are the split date fields "6", "2" and "2011" and the counts "3" and "1".

For the same-date case I keep the games distinct and simple. The first has 4 at-bats and 2 hits. The second has 3 at-bats, 1 hit and 1 walk. Opening "5-14-2011   Game 2" must show "3", "1" and "1" for at-bats, hits and walks. The date is split back into "5", "14" and "2011". BA is "0.333", and OBP is (1 + 1) over (3 + 1), or "0.500". Then I return to the menu and open GAME1. It must still show "4", "2" and BA "0.500". That proves the two keys lead to two rows rather than the second entry overwriting the first. Per-player numbering is already implied by the Kim Ann setup, so this case covers the other direction: the same player on the same date.

For the deletion case the expectations follow from removing game one. The log must then list exactly one key, GAME2. The card's season totals must drop from 7 at-bats and 3 hits to "3" and "1". The rates become the game-two-only values "0.333", "1.333", "0.250" and "1.583". Under the current lines, the closest check is a row count of zero for the deleted key and one remaining stats row. Under the new lines the same deletion is also visible on the two screens a user would look at.

Order matters in that case. Opening the card starts a camera request, and the camera helper takes that request off the started-intent queue before it hands back a result. So I read the log before opening the card, and I answer the camera with RESULT_CANCELED and no data before I follow FinalMainMenu and expect SoftballCardActivity. This mirrors playerCardWithoutGamesShowsNa, which already cancels the camera and then uses the menu button, so no new behaviour is assumed. Going the other way, opening the card and then the log, would probably leave the camera intent ahead of the list screen in the queue.

Navigation between steps uses only what the class already does. game(JANE, key) chooses a key from the log and expects ViewGameActivity, and StatsToMainButton leads back to SoftballCardActivity. Calling log again after returning to the menu already happens inside gameLogShowsOneGame, where log is called and then game calls it a second time. So chaining logKeys, game and card from the main menu relies on the same path the existing tests use.

I considered adding the new checks to the existing tests instead, for example opening game two inside gameLogShowsOneGame. That would make one test fail for two unrelated reasons, and its name would stop describing it. I also considered reading the remaining rows from DatabaseSearch after the deletion, but that repeats the storage-level check the deletion test already has. The point of the new case is the screens.

One edge remains that I am deliberately not asserting: how the view screen shows a count that was never entered, such as the double on game two. The existing tests only read fields that were typed in, and I cannot derive whether an empty field shows "0" or nothing. The new cases read only the player name, at-bats, hits, walks, the date fields and the rates. Every value follows from the entered counts and from rules that the current comments and passing assertions already state.

Finally, the file's opening comment describes only the add, card and log flow. I am extending it to mention the second game, the same-date numbering and the deletion followed through the log and the card. I am also extending GAME1's comment to state that a later game by the same player on the same date takes the next number, since that is now something a test pins down rather than an assumption.

@@ -3,8 +3,10 @@
  * typing, clicking and opening of each started screen. Each test first stores players and games
  * through the add and edit screens. It then reaches the card from the photo button or the log from
  * the log button, and reads the shown text by view id. The totals and rates are checked against
- * values worked out from the entered counts. Most tests end by following a return button and
- * checking that the main menu is the next screen started.
+ * values worked out from the entered counts. Further tests open the later of two games, number two
+ * games a player enters on one date, and follow a deleted game through the log and the card. Most
+ * tests end by following a return button and checking that the main menu is the next screen
+ * started.
  */
 package portrait.softball.com.sportsautomaticard;
 
@@ -42,9 +44,12 @@
     private static final String JANE = "Smith Jane";
     /**
      * Game keys read month-day-year with dashes, then three spaces, then the game number for that
-     * date; the first game entered on a date is Game 1.
+     * date; the first game entered on a date is Game 1, and a later game by the same player on the
+     * same date takes the next number.
      */
     private static final String GAME1 = "5-14-2011   Game 1";
+    /** The second game addJaneWithTwoGames enters, the only one on its date. */
+    private static final String GAME2 = "6-2-2011   Game 1";
 
     private void addJaneWithTwoGames() {
         addPlayer("Smith", "Jane");
@@ -73,6 +78,16 @@
     private static ViewGameActivity game(String player, String date) {
         choose(log(player), date);
         return next(ViewGameActivity.class);
+    }
+
+    /** Reads every key the log lists for the player, in list order. */
+    private static Object[] logKeys(String player) {
+        ListView dates = log(player).findViewById(android.R.id.list);
+        Object[] keys = new Object[dates.getAdapter().getCount()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = dates.getAdapter().getItem(i);
+        }
+        return keys;
     }
 
     /** Answers the card's camera request as the camera app would. */
@@ -139,7 +154,7 @@
         ListView dates = log(JANE).findViewById(android.R.id.list);
         // Dates come back in entry order, each with its game number, and the list holds nothing
         // but these keys.
-        assertArrayEquals(new Object[] {GAME1, "6-2-2011   Game 1"},
+        assertArrayEquals(new Object[] {GAME1, GAME2},
                 new Object[] {dates.getAdapter().getItem(0), dates.getAdapter().getItem(1)});
         assertEquals(2, dates.getAdapter().getCount());
 
@@ -163,6 +178,58 @@
         next(SoftballCardActivity.class);
     }
 
+    /** The later game shows its own counts, date and rates, with the home run and sacrifice. */
+    @Test
+    public void gameLogShowsSecondGame() {
+        addJaneWithTwoGames();
+        ViewGameActivity game = game(JANE, GAME2);
+        assertEquals(JANE, text(game, R.id.playnameEntered));
+        assertEquals("3", text(game, R.id.ABRetrieve));
+        assertEquals("1", text(game, R.id.HRetrieve));
+        assertEquals("6", text(game, R.id.MonthGameRetrieve));
+        assertEquals("2", text(game, R.id.DayGameRetrieve));
+        assertEquals("2011", text(game, R.id.YearGameRetrieve));
+        // Game two alone gives BA 1/3, SLG 4 bases from the home run over 3 at-bats, OBP 1/4 with
+        // the sacrifice in the denominator, and OPS 0.250 + 1.333.
+        assertEquals("0.333", text(game, R.id.BAGameEntered));
+        assertEquals("1.333", text(game, R.id.SLGGameEntered));
+        assertEquals("0.250", text(game, R.id.OBPGameEntered));
+        assertEquals("1.583", text(game, R.id.OPSGameEntered));
+        click(game, R.id.StatsToMainButton);
+        next(SoftballCardActivity.class);
+    }
+
+    /** A second game on the same date is Game 2 and keeps its own counts apart from Game 1. */
+    @Test
+    public void sameDateGamesTakeNextNumber() {
+        addPlayer("Smith", "Jane");
+        enterGame(JANE, "5/14/2011", R.id.abedit, "4", R.id.hedit, "2");
+        enterGame(JANE, "5/14/2011", R.id.abedit, "3", R.id.hedit, "1", R.id.bbedit, "1");
+        String game2 = "5-14-2011   Game 2";
+        assertArrayEquals(new Object[] {GAME1, game2}, logKeys(JANE));
+
+        ViewGameActivity second = game(JANE, game2);
+        assertEquals("3", text(second, R.id.ABRetrieve));
+        assertEquals("1", text(second, R.id.HRetrieve));
+        assertEquals("1", text(second, R.id.BBRetrieve));
+        assertEquals("5", text(second, R.id.MonthGameRetrieve));
+        assertEquals("14", text(second, R.id.DayGameRetrieve));
+        assertEquals("2011", text(second, R.id.YearGameRetrieve));
+        // BA is 1/3 and OBP is the hit and the walk over three at-bats and the walk.
+        assertEquals("0.333", text(second, R.id.BAGameEntered));
+        assertEquals("0.500", text(second, R.id.OBPGameEntered));
+        click(second, R.id.StatsToMainButton);
+        next(SoftballCardActivity.class);
+
+        // Game 1 still holds its own counts, so the second entry did not overwrite it.
+        ViewGameActivity first = game(JANE, GAME1);
+        assertEquals("4", text(first, R.id.ABRetrieve));
+        assertEquals("2", text(first, R.id.HRetrieve));
+        assertEquals("0.500", text(first, R.id.BAGameEntered));
+        click(first, R.id.StatsToMainButton);
+        next(SoftballCardActivity.class);
+    }
+
     /** No at-bat gives NA for BA, SLG and OPS; Delete removes only this player's game. */
     @Test
     public void gameWithoutAtBatShowsNaAndDeletes() {
@@ -189,4 +256,28 @@
         assertEquals(1, db.getStats(JANE).getCount());
         assertEquals(1, db.viewStats("Kim Ann", GAME1).getCount());
     }
+
+    /** After a game is deleted, the log drops its key and the card totals only what is left. */
+    @Test
+    public void deletedGameLeavesLogAndCard() {
+        addJaneWithTwoGames();
+        ViewGameActivity game = game(JANE, GAME1);
+        click(game, R.id.DeleteStatsButton);
+        assertEquals("Stats deleted successfully!", ShadowToast.getTextOfLatestToast());
+        next(SoftballCardActivity.class);
+        assertArrayEquals(new Object[] {GAME2}, logKeys(JANE));
+
+        // The log is read before the card, since opening the card starts the camera request.
+        FinalDisplay card = card(JANE);
+        // Only game two remains: 3 at-bats, 1 hit, and the same rates as that game alone.
+        assertEquals("3", text(card, R.id.ABCalc));
+        assertEquals("1", text(card, R.id.HCalc));
+        assertEquals("0.333", text(card, R.id.BAEntered));
+        assertEquals("1.333", text(card, R.id.SLGEntered));
+        assertEquals("0.250", text(card, R.id.OBPEntered));
+        assertEquals("1.583", text(card, R.id.OPSEntered));
+        camera(card, Activity.RESULT_CANCELED, null);
+        click(card, R.id.FinalMainMenu);
+        next(SoftballCardActivity.class);
+    }
 }
